An undo snack bar can be dismissed in three ways: the action button, a programmatic hide, or a user swipe. Today only the action button undoes the pending operation. A swipe just hides the bar, and the operation still runs when its timeout expires. Some screens want a swipe to mean "undo" as well. There is no way to choose that. Screens should be able to opt into swipe-to-cancel. Existing screens must behave exactly as they do now. A bar that a newer operation has already replaced must never cancel the operation now pending.

The controller builds a `Snackbar` with `LENGTH_INDEFINITE` and attaches a single `snackBarCallback`. In `onDismissed` that callback checks only `event == Snackbar.Callback.DISMISS_EVENT_ACTION`. For that event it calls `undoController.cancelPending()` and then, if a listener exists, `listener.onSnackBarDismissed()`. The inline comment states the policy directly: swipes and the dismiss coming from `hideNothing` leave the operation to execute at its timeout.

So from the operation's point of view a swipe means nothing. The user pushes the bar aside and the archive, delete or move still happens. That is a reasonable default. But a screen has no way to say that on its surface, swiping the undo bar away should undo. That choice belongs to this class, because the class owns the mapping from dismissal events to cancellation.

I want an opt-in flag on the controller, off by default, with a public setter and getter. I prefer a setter over a new constructor parameter. Both constructors are already in use: one fragment builds the controller from a bare anchor view, another passes itself as the `Callback` together with two extra values. A setter leaves both call sites compiling and behaving as today. Adding a method to `Callback` would be worse, because the fragment implementing it would have to grow that method. Making swipe always cancel would silently change every existing screen.

The decision moves into a small private helper, `cancelsPending(snackbar, event)`. The callback then reads "if this dismissal cancels, cancel and notify". The helper returns true for `DISMISS_EVENT_ACTION` exactly as now. It returns true for `DISMISS_EVENT_SWIPE` only when the flag is set. Every other event, including the manual dismiss that `hideNothing` and `dismissSnackBar` trigger, still returns false. Neither the timeout path nor the explicit hide can start cancelling.

There is a subtlety I do not want to import into the new behaviour. `createSnackBar` replaces the `snackBar` field without dismissing the previous bar, as its own comment says. Each new bar gets the same shared callback. An older bar can therefore still be on screen and still deliver dismissal events after a newer operation has become pending. For swipes I require that the dismissed bar is the current `snackBar`. A stale bar from an earlier operation then cannot cancel whatever is pending now.

I leave the action path without that identity check. Changing it would alter today's behaviour for the action button, and this task is only about adding the swipe option.

When a swipe does cancel, the listener is notified just as for the action. `onSnackBarDismissed` is the signal that the pending operation was undone, and a swipe-undo is the same outcome from the screen's side. The `Callback` javadoc currently says only "Called when snack bar is dismissed". That was already looser than the code and would become more wrong. I reword it to say the call happens on a dismissal that cancels the pending operation: the action button, or a swipe when swipe cancellation is on. The controller built from a bare view has no listener, so for it a swipe-cancel only reaches `cancelPending()`.

Two other comments need updating. The class javadoc gets a short paragraph pointing at the new setter. The comment on the empty `onClick` currently says cancellation is handled on `DISMISS_EVENT_ACTION`; it should mention the optional swipe too. The comment in `createSnackBar` about what keeps the bar visible stays true, so it stays as it is.

Threading needs only a light touch. The flag is read from the snack bar callback, which the framework delivers on the main thread. The controller's `showNothing` and `hideNothing` are already routed through the main-thread handler. I document that the flag is meant to be set on the main thread and keep it a plain boolean, like the other fields here.

The flag is read at dismissal time, not captured when the bar is built. Toggling it therefore affects a bar that is already showing. That is the least surprising behaviour and needs no extra state, and the setter's javadoc says so.

Take a bar shown for a pending archive, and suppose the user swipes it, so `onDismissed` receives `DISMISS_EVENT_SWIPE` with that same bar. Under the present lines nothing is cancelled and the archive executes at its timeout. Under the new lines with the default flag the result is identical. With `setCancelOnSwipe(true)`, the helper sees a swipe on the current bar and returns true. `cancelPending()` runs and, on the fragment that passes itself as `Callback`, `onSnackBarDismissed()` fires.

A second case: with the flag on, a first operation's bar is still visible when `showOperation` installs a second bar. The user swipes the first one. The event is `DISMISS_EVENT_SWIPE`, but the bar is not `snackBar`, so the helper returns false and the second operation stays pending. A `hideNothing` call yields a manual dismiss and never cancels, flag or not.

One limitation is outside this class. A snack bar can probably only be swiped when it ends up inside a `CoordinatorLayout`. Whether a given screen's anchor view sits in one still has to be checked by whoever enables the option. Where it does not, the flag is harmless because a swipe event never arrives.

Tests should pin down the event mapping through the callback. The action event cancels with the flag off and on. A swipe does not cancel by default. A swipe on the current bar cancels when enabled and notifies the listener exactly once. A swipe on a replaced bar does not cancel. The manual dismiss from `hideNothing` never cancels. The getter should report the default `false` and reflect what the setter stores.

@@ -11,6 +11,9 @@
 /**
  * A generic UI component controller that shows pending undoable operations in a snack bar
  * and implements UiOperationCallback.
+ *
+ * <p>By default only the action button cancels the pending operation; a swipe merely hides
+ * the bar. {@link #setCancelOnSwipe(boolean)} makes a swipe on the current bar cancel as well.
  */
 public class UndoSnackBarController implements View.OnClickListener, UiOperationCallback {
 
@@ -24,6 +27,11 @@
      */
     private Callback listener = null;
     private View anchorView;
+    /**
+     * When true, a swipe on the current snack bar cancels the pending operation. Read from
+     * snackBarCallback on the main thread, so it is expected to be set there as well.
+     */
+    private boolean cancelOnSwipe = false;
 
     /**
      * A client may implement this callback to get notified when
@@ -31,7 +39,8 @@
      */
     public interface Callback {
         /**
-         * Called when snack bar is dismissed.
+         * Called when the snack bar is dismissed in a way that cancels the pending operation:
+         * by its action button, or by a swipe when swipe cancellation is enabled.
          */
         void onSnackBarDismissed();
 
@@ -57,13 +66,32 @@
         this.anchorView = listener.getAnchorView();
     }
 
+    /**
+     * Choose whether swiping the snack bar away cancels the pending operation like its action
+     * button does. Off by default, so a swipe only hides the bar and the operation still
+     * executes at its timeout. The setting is read when the bar is dismissed, so it also applies
+     * to a bar that is already shown.
+     * @param cancelOnSwipe true to cancel the pending operation when the bar is swiped away.
+     */
+    public void setCancelOnSwipe(boolean cancelOnSwipe) {
+        this.cancelOnSwipe = cancelOnSwipe;
+    }
+
+    /**
+     * @return true if swiping the current snack bar away cancels the pending operation.
+     */
+    public boolean isCancelOnSwipe() {
+        return cancelOnSwipe;
+    }
+
     private final Snackbar.Callback snackBarCallback = new Snackbar.Callback() {
         @Override
         public void onDismissed(Snackbar snackbar, int event) {
             super.onDismissed(snackbar, event);
-            // Only the action button cancels. Swipes and the dismiss from hideNothing leave the
-            // operation to execute at its timeout.
-            if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+            // The action button always cancels. A swipe cancels only when cancelOnSwipe is set;
+            // otherwise swipes and the dismiss from hideNothing leave the operation to execute
+            // at its timeout.
+            if (cancelsPending(snackbar, event)) {
                 undoController.cancelPending();
                 if (listener != null) {
                     listener.onSnackBarDismissed();
@@ -142,10 +170,26 @@
     }
 
     /**
-     * Cancellation is handled in snackBarCallback on DISMISS_EVENT_ACTION. setAction only needs a
+     * Cancellation is handled in snackBarCallback on DISMISS_EVENT_ACTION, and on
+     * DISMISS_EVENT_SWIPE when swipe cancellation is enabled. setAction only needs a
      * non-null listener to show the button.
      */
     @Override
     public void onClick(View view) {}
 
+    /**
+     * Whether a dismissal of the given bar cancels the pending operation. The action button
+     * always does. A swipe does only when swipe cancellation is enabled and the swiped bar is
+     * the current one: a bar replaced by a later createSnackBar call belongs to an earlier
+     * operation and must not cancel the one now pending.
+     */
+    private boolean cancelsPending(Snackbar snackbar, int event) {
+        if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+            return true;
+        }
+        return cancelOnSwipe
+                && event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                && snackbar == snackBar;
+    }
+
 }
